A render data JSON file that exists but cannot be read breaks loading of that weapon's positions. If the file is empty, whitespace or a bare null, the loader returns null and callers fail later when they read a field. If it is malformed (truncated, hand-edit typos, a non-number value), the Gson exception escapes and stops loading altogether. Since users are told to edit these files by hand, a bad file should be expected. It should be kept for repair, not lost. Loading should then continue as if the JSON were absent: migrate the legacy file when there is one, otherwise write the defaults.

Today `tryToLoadNewRenderDataFormat` only checks whether the JSON file exists. If it does, it hands off to `loadRenderData`, which reads the text with `FileUtils.readFileToString` and assigns the result of `gson.fromJson(json, RenderData.class)` straight to `renderData`. Only `IOException` is caught around that. Gson reports bad content in two other ways, and neither of them is an `IOException`.

The first is a null result. Gson returns null for an empty string, whitespace-only content and the literal `null`. Take a file of zero bytes, which can easily be left behind when `createNewFile` succeeded but the write did not. `loadRenderData` then returns null, `tryToLoadNewRenderDataFormat` passes that null on, and the first field access in the caller throws a NullPointerException. That caller can be one that reads `.renderX` directly off the result.

The second is malformed content. Gson throws a `JsonParseException` subclass for a truncated `{"renderX": 1.5,`, for `{"renderX": "abc"}`, for a top-level array, and for trailing garbage. All of these are runtime exceptions. They are not caught anywhere in the path, so a single typo in one weapon's file propagates out of the loader. The "Set it up." log message invites people to edit these files by hand, so this is not a far-fetched case.

I want three things for a file that exists but does not yield an instance. The content must be preserved, because the user typed those numbers and they are probably nearly right. It must be logged with the weapon's name. And loading must carry on as if there were no JSON at all. "As if absent" matters for `tryToLoadNewRenderDataFormat`. Absent JSON there means the legacy colon-separated file is tried and migrated, and only if that is missing too are defaults written. A broken JSON next to a good legacy file should therefore still end up with the legacy values.

The simplest way to get "as if absent" is to rename the broken file out of the way. Once `name.json` no longer exists, the existing machinery already does the right thing. `loadRenderDataLegacy` either parses and calls `saveRenderData`, which only writes when the file does not exist (now true), or it falls through to `loadRenderData`, which hits the not-found branch and creates the all-zero file. I considered overwriting the broken file with defaults in place, but that throws away the user's values. I also considered just returning defaults without touching the disk, but then every start logs the same error and the legacy migration never happens. I also want to avoid reading the legacy file while the bad JSON still sits there, because `saveRenderData` deliberately never overwrites, so the migration would silently not be written.

For the backup name I use the config path plus a millisecond timestamp and a `.broken` suffix. A fixed `.broken` name would collide on the second failure. `File.renameTo` would then fail on some platforms or clobber the earlier backup on others. The new name does not end in `.json`, so anything that later scans the directory for render data files will not pick it up. The stored format of real render data files does not change at all.

The rename can fail, for example on a read-only directory or with a lock held on some systems. In that case I must not delete or rewrite the file. I return the all-zero instance and leave the file in place, logging an error that names the weapon. That still gives callers a non-null object, which is the main point. In `tryToLoadNewRenderDataFormat` this also means I do not go on to the legacy path. That path would reach `loadRenderData` or `saveRenderData` with the broken file still present, and at best they would parse it again for nothing.

To keep the two entry points consistent I factor the reading into a private `readRenderData(File, String)`. It reads the text, lets `IOException` escape, catches `JsonParseException`, and returns null (after logging) for both the null result and the exception. The caller can then treat "null" uniformly as "broken". A private `moveBrokenConfigAside` does the rename and reports success. A private `createDefaultRenderData` holds the existing `createNewFile` / "Config successfully created. Set it up." / write / "Could not created adapters." sequence. The not-found branch and the after-quarantine branch both write defaults, and I do not want that block duplicated. The log texts stay character for character the same.

`IOException` handling stays as it was. In `loadRenderData` it is still logged with "IO Exception while loading positions data for" and the all-zero instance is returned. `tryToLoadNewRenderDataFormat` now reads the file itself instead of delegating, so it gets its own catch with the same message and the same default return. That keeps an unreadable-from-disk file distinct from an unparseable one. An I/O error says nothing about the content, so it must not trigger the rename. `loadRenderData` stays public and becomes robust on its own: a broken file found there is moved aside and replaced by defaults in the same way, minus the legacy step, which it never had.

Two examples show the difference. An empty `name.json` next to no legacy file currently makes `tryToLoadNewRenderDataFormat(name)` return null. Afterwards, `readRenderData` logs that the data is empty and the file becomes `name.json.<millis>.broken`. `loadRenderDataLegacy` finds no text file and calls `loadRenderData`, which writes a fresh all-zero `name.json`. The caller gets an instance whose `renderX` is 0. The second example is a `name.json` containing `{"renderX": 1.5,` alongside a legacy text file holding fifteen tokens "0.25:1.25:…:14.25". Today a `JsonSyntaxException` escapes. Afterwards, the broken file is moved, the legacy values are parsed, `saveRenderData` writes them as the new JSON, and field i comes back as i + 0.25.

A few cases stay exactly as they are. A valid JSON file with missing keys still leaves those fields at 0, because that is Gson's behaviour and it does not produce null. `saveRenderData` still refuses to overwrite an existing file. A legacy file that fails partway still returns the fields parsed so far and writes no migration. That is a separate, documented behaviour and not part of this problem.

Several comments need mending. The class comment gains a sentence about the `.broken` rename. The `tryToLoadNewRenderDataFormat` comment has to say "exists and can be read" and describe the move-aside and the untouched-file fallback. The `loadRenderData` comment must mention the broken-file handling. The remark next to the Gson construction should note that empty, whitespace and `null` content parse to null and that malformed input throws, since that is exactly why the new reader exists.

A test should cover three cases. First, an empty JSON file gives a non-null all-zero instance, a new valid JSON file, and exactly one `.broken` sibling holding the original bytes. Second, malformed JSON plus a complete legacy file gives the legacy values and a migrated JSON. Third, a valid JSON file is returned unchanged with no backup created, and a second call after recovery reads the regenerated file without producing another backup.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.prototype.theguns.TheGuns;
 
 import cpw.mods.fml.relauncher.Side;
@@ -16,6 +17,8 @@
 /**
  * Client-side render offsets for the main item, scope and silencer. They are stored as JSON in
  * config/theguns/RenderData, with a legacy colon-separated text format in adapters/theguns.
+ * A JSON file that cannot be read as render data is renamed to name.json.<time>.broken and
+ * replaced, so one bad file no longer stops the weapon from loading.
  */
 @SideOnly(Side.CLIENT)
 public final class RenderData {
@@ -39,40 +42,53 @@
         file.mkdirs();
         PATH_TO_RENDER_DATA_DIR = file.getAbsolutePath();
         // A plain Gson with no adapters maps the public float fields by name, and keys missing
-        // from a file leave that field at 0.
+        // from a file leave that field at 0. Empty or whitespace-only content and a bare null
+        // parse to null, and malformed JSON throws JsonParseException; readRenderData treats both
+        // as a broken file.
         gson = new GsonBuilder().setPrettyPrinting().create();
     }
 
     private RenderData() {}
 
     /**
-     * JSON wins whenever it exists. Otherwise the legacy file is tried, and that path falls back
-     * to creating default JSON.
+     * JSON wins whenever it exists and can be read. Otherwise the legacy file is tried, and that
+     * path falls back to creating default JSON. Unreadable JSON is moved aside first so that the
+     * legacy migration or the defaults can take its place; if it cannot be moved, the all-zero
+     * instance is returned and the file is left untouched.
      */
     public static RenderData tryToLoadNewRenderDataFormat(final String name) {
         final File config = new File(String.format("%s%c%s.json", PATH_TO_RENDER_DATA_DIR, File.separatorChar, name));
-        if (config.exists()) return loadRenderData(name);
-        else return loadRenderDataLegacy(name);
-    }
-
-    /**
-     * A missing file is created and filled with an all-zero instance, which is also returned. An
-     * IOException is only logged, and the default instance is returned.
+        if (config.exists()) {
+            try {
+                final RenderData renderData = readRenderData(config, name);
+                if (renderData != null) return renderData;
+                if (!moveBrokenConfigAside(config, name)) return new RenderData();
+            } catch (IOException ex) {
+                TheGuns.logger.error("IO Exception while loading positions data for " + name, ex);
+                return new RenderData();
+            }
+        }
+        return loadRenderDataLegacy(name);
+    }
+
+    /**
+     * A missing file is created and filled with an all-zero instance, which is also returned. A
+     * file that cannot be read as render data is moved aside and replaced the same way; if it
+     * cannot be moved, it is kept as it is and the all-zero instance is returned. An IOException
+     * is only logged, and the default instance is returned.
      */
     public static RenderData loadRenderData(final String name) {
         RenderData renderData = new RenderData();
         final File config = new File(String.format("%s%c%s.json", PATH_TO_RENDER_DATA_DIR, File.separatorChar, name));
         try {
             if (config.exists()) {
-                final String json = FileUtils.readFileToString(config, Charset.defaultCharset());
-                renderData = gson.fromJson(json, RenderData.class);
+                final RenderData parsed = readRenderData(config, name);
+                if (parsed != null) renderData = parsed;
+                else if (moveBrokenConfigAside(config, name)) createDefaultRenderData(config, renderData);
             }
             else {
                 TheGuns.logger.warn(String.format("Render data for weapon '%s' not found. Create adapters...", name));
-                if (config.createNewFile()) {
-                    TheGuns.logger.warn("Config successfully created. Set it up.");
-                    FileUtils.writeStringToFile(config, gson.toJson(renderData), Charset.defaultCharset());
-                } else TheGuns.logger.warn("Could not created adapters.");
+                createDefaultRenderData(config, renderData);
             }
         } catch (IOException ex) {
             TheGuns.logger.error("IO Exception while loading positions data for " + name, ex);
@@ -133,6 +149,43 @@
         return renderData;
     }
 
+    /**
+     * Reads a JSON render data file. Returns null, after logging why, when the content is empty,
+     * a bare null or not valid render data JSON; an IOException is left to the caller.
+     */
+    private static RenderData readRenderData(final File config, final String name) throws IOException {
+        final String json = FileUtils.readFileToString(config, Charset.defaultCharset());
+        try {
+            final RenderData renderData = gson.fromJson(json, RenderData.class);
+            if (renderData == null) TheGuns.logger.error(String.format("Render data for weapon '%s' is empty.", name));
+            return renderData;
+        } catch (JsonParseException ex) {
+            TheGuns.logger.error("Malformed positions data for " + name, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Renames an unreadable JSON file next to itself with a timestamped ".broken" suffix, so the
+     * values are kept for repair and the name is free for a new file.
+     */
+    private static boolean moveBrokenConfigAside(final File config, final String name) {
+        final File backup = new File(String.format("%s.%d.broken", config.getPath(), System.currentTimeMillis()));
+        if (config.renameTo(backup)) {
+            TheGuns.logger.warn(String.format("Broken render data for weapon '%s' moved to %s.", name, backup.getName()));
+            return true;
+        }
+        TheGuns.logger.error(String.format("Could not move broken render data for weapon '%s' aside.", name));
+        return false;
+    }
+
+    private static void createDefaultRenderData(final File config, final RenderData renderData) throws IOException {
+        if (config.createNewFile()) {
+            TheGuns.logger.warn("Config successfully created. Set it up.");
+            FileUtils.writeStringToFile(config, gson.toJson(renderData), Charset.defaultCharset());
+        } else TheGuns.logger.warn("Could not created adapters.");
+    }
+
     @Override
     public String toString() {
         return "RenderData{" +
